The helpers that build qualified names for the extension manifest keys, and the attribute keys on the root element, accept any string without complaint. A typo such as a stray prefix, a space or an empty name yields a key that silently matches nothing. That shows up far from its cause, or, inside the static initialisers, as a bare class initialisation failure. Malformed element and attribute names should instead be rejected at once, with a message that quotes the bad text, points at the offending character and names the namespace it was meant for. This applies to the public qn helper as well as to the keys defined in the class.

Every key in this class is built from local names handed to three small helpers, qn, qnj and qni. Each one passes the string straight to QualifiedName.getQualifiedName together with its fixed namespace URI. The five attribute keys, KEY_ID, KEY_VERSION, KEY_ESDK_VERSION, KEY_RSBUNDLE_CLASS and KEY_LOADER, pass a plain string attribute name to ImmutableXmlKey.createAttributeKey. Nothing in these lines checks any of those strings. If someone extends a path with qn("part of"), writes qnj("ide:addin") with a prefix, or leaves a name empty, the helper still hands back some name. The key is built, and the mistake surfaces only when a lookup such as EDTXmlModelUtils.findNode comes back empty or an addElement call puts a node somewhere nobody expects.

The situation is worse because all of these keys are static final fields. Any exception thrown while they are created happens inside the class initialiser. The first use of XmlKeys then fails with an ExceptionInInitializerError, and later uses get a NoClassDefFoundError with no cause at all. If whatever the XML library does with a bad name happens to throw, the message is about the library's internals and says nothing about which key definition in this class caused it. So the failure mode is either silence or an opaque error. Neither tells the maintainer which name, in which namespace, was wrong.

What I want is a single checking routine that every name goes through. It should run before the name reaches QualifiedName or createAttributeKey. On a bad name it throws an IllegalArgumentException that quotes the name, gives the index and character that broke it, and says which namespace it was meant for, or that it was an unqualified attribute name. An IllegalArgumentException is the right type. A bad local name here is a programming error in the caller's argument, and qn is public, so outside code that builds names in the manifest namespace gets the same contract. During static initialisation the exception becomes the cause of the ExceptionInInitializerError, so the readable message is right there in the first stack trace.

The rules I check are a practical approximation of an XML NCName. The name must be non-null and non-empty. It must not contain a colon, because the namespace is supplied separately and a prefix in the local part is always a mistake in this class. The first character must be a letter or an underscore. Later characters may also be digits, hyphens or dots. I use Character.isLetter and Character.isDigit rather than the full NCName production. That rejects some exotic combining characters the specification would allow, but every name in the manifest is plain ASCII with hyphens, so the stricter rule costs nothing and stays easy to read. Every existing name passes: "hook-handler-hook", "traversable-class", "part-of", "command-class", and the attribute names "esdk-version" and "rsbundle-class" all start with a letter and use only letters and hyphens.

An ordering constraint decides how the check is written. The key fields sit at the top of the class, and static fields initialise in textual order. Any static helper state declared near the helpers at the bottom, such as a precompiled regular expression, would still be null when KEY_EXTENSION is being built. The existing comment on qn already notes that it works from the initialisers only because it reads no static state. So the check uses only its arguments, local variables and Character methods. The namespace URI each helper needs for its message becomes a local variable holding the same literal the helper already passes. I extend the comment on qn to say that it now also rejects malformed names and still reads no static state.

I considered a few other approaches. One is to validate whole paths: that each starts at the extension root, and that once a path switches to the qnj or qni namespace it never switches back, which the comment on KEY_JDEVELOPER_HOOK calls out as a way a path would fail to match. That is a real risk, but it means routing every array through a new path builder and touching nearly every field in the class. It is a separate piece of work. Checking individual names is local to the helpers and covers the most common slip. Another option is to wrap the whole initialiser in a try block and rethrow. But a static initialiser spanning forty-odd field declarations cannot be wrapped that way without restructuring the class, and it still would not say which name was wrong.

For the attribute keys I add a small private helper. It builds the attribute key on the root extension element after running the attribute name through the same check, with no namespace, so the message reads as an unqualified attribute name. The four contiguous attribute fields and KEY_LOADER then call it instead of createAttributeKey directly. The resulting keys are built from exactly the same element name and attribute string as before, so every user of these keys gets identical values. I also reword the comment above KEY_ID so it says the attribute name is checked the same way as element names. The class comment gains a sentence saying the helpers reject malformed names with an IllegalArgumentException naming the text and its namespace.

Here is how qn("hooks") compares today and afterwards. Today it returns QualifiedName.getQualifiedName with the manifest namespace URI and "hooks". Afterwards the check walks h, o, o, k, s, finds nothing wrong, and the same call happens with the same arguments. The result is unchanged. For a mistaken qn("part of"), today the string goes straight through and produces a name that can never match an element. Afterwards the check reaches index 4, finds a space, which is neither a letter, a digit, a hyphen, a dot nor an underscore, and throws. The message names the element name in the manifest namespace, quotes "part of", and says character ' ' at index 4 cannot appear in an XML name.

Another example is qn("ext:name"). Under the present lines it goes unchecked to getQualifiedName. Under the new lines the colon test runs before the character loop and finds the colon at index 3. The exception explains that a prefix is not allowed at index 3 and that the namespace is supplied separately. That is the more useful explanation for this particular mistake, which is why the colon gets its own test rather than falling through to the generic character message. A name such as "1item" fails on index 0 with the wording "cannot start" rather than "cannot appear in". A null name and an empty name each get their own "Missing" message, so the exception never dereferences a null to build its text.

Callers will notice one thing. qn is public, and it now throws IllegalArgumentException for input it used to pass along silently. Any caller that relied on building a deliberately odd name would now fail. That seems right, since such a name cannot match a well-formed manifest, and code in this program probably passes only ordinary element names. The private helpers qnj and qni change in the same way, but only this class can call them. The private constructor, the field names and the values of all existing keys stay as they are.

Very little else has to change. The check and its two character predicates go after qni, next to the other helpers. A small describe helper builds the namespace or attribute wording, so the four message sites share one phrasing. No import is needed, because everything used is in java.lang or is already imported.

A test should pin down both sides. Loading the class and reading a deep key such as KEY_ACTION_PROPERTY, plus the attribute keys, must still succeed, which proves every current name passes. The test code that uses KEY_CLASSPATHS and KEY_NAME must keep working as before. Then qn should be called with null, "", "ext:name", "1item" and "part of". Each call must throw IllegalArgumentException. Each message must contain the quoted name where there is one and the expected index, 3 for the colon, 0 for the leading digit and 4 for the space. Each message must also mention the manifest namespace.

@@ -4,7 +4,9 @@
  * the root extension element down to its target. Each attribute key pairs the extension element
  * with an unqualified attribute name. Three helpers at the end give each name its namespace: one
  * namespace covers most of the path, a second covers the jdeveloper-hook subtree, and a third
- * covers the settings-ui-hook subtree.
+ * covers the settings-ui-hook subtree. Every element and attribute name is checked as it is built,
+ * and a malformed one fails with an IllegalArgumentException that quotes the name, points at the
+ * offending character and names the namespace it was meant for.
  */
 package oracle.jdeveloper.extensiondt;
 
@@ -21,19 +23,20 @@
   
   /**
    * An attribute key takes the owning element's name and a plain string attribute name, so the
-   * attribute has no namespace of its own.
+   * attribute has no namespace of its own. The attribute name is checked the same way as element
+   * names.
    */
   public static final XmlKey KEY_ID = 
-      ImmutableXmlKey.createAttributeKey(qn("extension"), "id");
+      extensionAttribute("id");
 
   public static final XmlKey KEY_VERSION = 
-      ImmutableXmlKey.createAttributeKey(qn("extension"), "version");
+      extensionAttribute("version");
   
   public static final XmlKey KEY_ESDK_VERSION = 
-      ImmutableXmlKey.createAttributeKey(qn("extension"), "esdk-version");
+      extensionAttribute("esdk-version");
   
   public static final XmlKey KEY_RSBUNDLE_CLASS =
-      ImmutableXmlKey.createAttributeKey(qn("extension"), "rsbundle-class");
+      extensionAttribute("rsbundle-class");
   
   /**
    * Child element paths start at the root, so this key matches extension/name and nothing deeper.
@@ -45,7 +48,7 @@
       ImmutableXmlKey.createElementKey(new QualifiedName[]{qn("extension"), qn("owner")});
   
   public static final XmlKey KEY_LOADER = 
-      ImmutableXmlKey.createAttributeKey(qn("extension"), "loader");
+      extensionAttribute("loader");
   
   public static final XmlKey KEY_HOOKS = 
       ImmutableXmlKey.createElementKey(new QualifiedName[]{qn("extension"), qn("hooks")});
@@ -186,9 +189,12 @@
   /**
    * Public, unlike the other two helpers, so other code can build names in the manifest namespace.
    * The static field initialisers above call it, which works because it reads no static state.
+   * A null, empty, prefixed or otherwise malformed name is rejected with an
+   * IllegalArgumentException.
    */
   public static final QualifiedName qn(final String name) {
-    return QualifiedName.getQualifiedName("http://jcp.org/jsr/198/extension-manifest", name);
+    final String namespace = "http://jcp.org/jsr/198/extension-manifest";
+    return QualifiedName.getQualifiedName(namespace, checkName(namespace, name));
   }
   
   /**
@@ -196,14 +202,71 @@
    * that namespace.
    */
   private static final QualifiedName qnj(final String name) {
-    return QualifiedName.getQualifiedName("http://xmlns.oracle.com/jdeveloper/1013/extension", name);
+    final String namespace = "http://xmlns.oracle.com/jdeveloper/1013/extension";
+    return QualifiedName.getQualifiedName(namespace, checkName(namespace, name));
   }
   
   /**
    * Builds the names for the settings-ui-hook subtree and its page children.
    */
   private static final QualifiedName qni(final String name) {
-    return QualifiedName.getQualifiedName("http://xmlns.oracle.com/ide/extension", name);
+    final String namespace = "http://xmlns.oracle.com/ide/extension";
+    return QualifiedName.getQualifiedName(namespace, checkName(namespace, name));
+  }
+
+  /**
+   * Builds the key for an unqualified attribute on the root extension element, after checking the
+   * attribute name the same way the helpers above check element names.
+   */
+  private static XmlKey extensionAttribute(final String attributeName) {
+    return ImmutableXmlKey.createAttributeKey(qn("extension"),
+        checkName(null, attributeName));
+  }
+
+  /**
+   * Checks that name can stand as the local part of an element or attribute name in the manifest
+   * and returns it unchanged. A bad name is a programming error in a key definition, so it fails
+   * with an IllegalArgumentException that quotes the text and names the namespace it was meant
+   * for, instead of producing a key that silently matches nothing. A null namespace means an
+   * unqualified attribute name. This reads no static state, so the field initialisers above may
+   * call it.
+   */
+  private static String checkName(final String namespace, final String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Missing " + describe(namespace) + ": the name is null");
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Missing " + describe(namespace) + ": the name is empty");
+    }
+    final int colon = name.indexOf(':');
+    if (colon >= 0) {
+      throw new IllegalArgumentException("Invalid " + describe(namespace) + " \"" + name +
+          "\": a prefix is not allowed at index " + colon + ", the namespace is supplied separately");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      final boolean valid = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+      if (!valid) {
+        throw new IllegalArgumentException("Invalid " + describe(namespace) + " \"" + name +
+            "\": character '" + c + "' at index " + i + " cannot " +
+            ((i == 0) ? "start" : "appear in") + " an XML name");
+      }
+    }
+    return name;
+  }
+
+  private static String describe(final String namespace) {
+    return (namespace == null)
+        ? "unqualified attribute name"
+        : "element name in namespace " + namespace;
+  }
+
+  private static boolean isNameStartChar(final char c) {
+    return c == '_' || Character.isLetter(c);
+  }
+
+  private static boolean isNameChar(final char c) {
+    return isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
   }
   
   /**
